The renewal-cancel dialog only sizes itself well on a portrait phone. Its width is always the screen width minus 80dp, so on a tablet or a phone in landscape it stretches into a very wide strip. Its height simply follows the message, so a long message on a short screen can push the buttons out of reach. Please keep the dialog at a comfortable width on wide screens, and keep a long message readable by scrolling within a limited share of the screen height. Ordinary portrait phones should keep today's width, and the results returned to callers must not change.

The dialog takes its width from a single subtraction in setDialogLayoutParams: the screen width minus 80dp. The height is WRAP_CONTENT, and initView assigns the text from buildRenewCancelContent to tvContent without any limit in code. Both choices suit a portrait phone, where width is scarce and height is plentiful. Neither has an upper bound, so the dialog follows whatever the screen and the message give it.

The width problem is easy to see with numbers. On a phone held in landscape, 2340px wide by 1080px high with 3px per dp, the present line gives 2340 minus 240, which is 2100px or 700dp. On a tablet 2560px wide with 2px per dp it gives 2400px, which is 1200dp. A short confirmation message spread over such a width is hard to read, and the buttons probably end up far from the text they belong to.

I cap the width at 400dp and take the smaller of that and the present value. The landscape phone then gets 1200px and the tablet gets 800px. On a 1080px portrait phone with 3px per dp, the subtraction still gives 840px, which is below the 1200px cap, so nothing changes there. The two values meet at a screen width of 480dp, so every screen up to that width keeps exactly the width it has today. A percentage of the screen width would be the obvious alternative, but it would change ordinary phones too and would still grow without limit on large tablets.

Capping the width makes the height question more pressing, because narrower text wraps onto more lines. On the landscape phone only 1080px of height is available for the message, the buttons and the padding together. A fixed params.height would not help: it would leave empty space under short messages and would still clip long ones. The part that should give way is the text, so I limit tvContent itself and leave the dialog at WRAP_CONTENT.

The limit is half of the screen height, read from the display metrics of the view's own resources. That is 540px on the landscape phone and 1170px on the same phone held upright. A message shorter than the limit is still measured at its natural height, so the usual short text keeps its size. I prefer a share of the screen to a fixed dp value, because a number that is safe in landscape would force needless scrolling in portrait.

A limited height alone would only cut the text off, so tvContent also gets a ScrollingMovementMethod, which lets the user drag the text inside its own bounds. I also enable the vertical fading edge, so that text continuing below the limit fades out instead of ending abruptly. A scroll bar would be the more familiar hint, but its drawables normally come from the view's style, and switching it on from code alone is less dependable across platform versions. Wrapping the text in a ScrollView would need a change to the layout resource, and a plain ScrollView has no maximum height anyway.

There are a few side effects to weigh. Setting maxHeight in pixels replaces any maxLines that the layout may set on this view, and an ellipsize attribute there could interfere with scrolling, so the layout still has to be checked for both. A movement method also makes a TextView focusable and clickable, which is useful for scrolling with a keyboard. It registers no click listener, so tapping the message does not close the dialog. If the hosting activity handles rotation itself instead of being recreated, the limits would stay at the values computed when the dialog was opened, and that also needs checking.

The contract with callers stays as it is. MemberAutoRenewHelper refers to this dialog through MemberCancelRenewDialog.PATH, and that constant keeps its name and value. The result codes 2053 and 2052 are untouched, because the whole change concerns measuring. The new limits are private constants next to PATH, and the file's header comment gains a sentence about the sizing.

A test should pin down the width on both sides of the 480dp crossover: 840px for the 1080px portrait screen, and 1200px for the 2340px landscape one. For the message, a short text should produce a view no taller than it needs. A very long text should stop at half of the screen height, scroll to its last line, and leave both buttons on screen in landscape. That last check is worth doing on a real small phone, since the space taken by everything around the text depends on the layout.

@@ -2,11 +2,13 @@
  * Confirmation dialog, opened by its route PATH, that shows the renewal-cancel message and closes
  * with a result code for its caller. initView builds the message through MemberAutoRenewHelper
  * from the bean in its view params, and onViewClick maps each button to a result: 2053 for the
- * sure button and the close icon, 2052 for the cancel button.
+ * sure button and the close icon, 2052 for the cancel button. The dialog stops growing at a
+ * maximum width on wide screens, and a message too tall for the screen scrolls in its own view.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.record.dialog
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -49,7 +51,19 @@
         // only its activity context.
         val renewHelper = MemberAutoRenewHelper(this)
         tvContent.text = renewHelper.buildRenewCancelContent(viewParams.memberAutoRenew)
+        limitContentHeight(tvContent)
+    }
 
+    /**
+     * Keeps a long message from pushing the buttons off a short screen, such as a phone in
+     * landscape. A message below the limit keeps its natural height; a taller one scrolls.
+     */
+    private fun limitContentHeight(tvContent: TextView) {
+        val screenHeight = tvContent.resources.displayMetrics.heightPixels
+        tvContent.maxHeight = (screenHeight * MAX_CONTENT_HEIGHT_RATIO).toInt()
+        tvContent.movementMethod = ScrollingMovementMethod()
+        // The faded edge shows that there is more text to scroll to.
+        tvContent.isVerticalFadingEdgeEnabled = true
     }
 
     override fun onViewClick(view: View) {
@@ -70,13 +84,24 @@
     }
 
     override fun setDialogLayoutParams(params: WindowManager.LayoutParams) {
-        // Width is the screen width minus 80dp; on a 1080px screen where 80dp is 240px, the dialog
-        // is 840px wide.
-        params.width = ScreenUtils.getScreenWidth(activityCtx) - DisplayUtils.dpToPx(80.0f)
+        // Width is the screen width minus 80dp, but never more than MAX_WIDTH_DP. With 3px per dp,
+        // a 1080px screen gives a dialog of 840px, and a 2340px screen gives one of 1200px.
+        val availableWidth =
+            ScreenUtils.getScreenWidth(activityCtx) - DisplayUtils.dpToPx(HORIZONTAL_SPACE_DP)
+        params.width = minOf(availableWidth, DisplayUtils.dpToPx(MAX_WIDTH_DP))
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
     companion object {
         const val PATH = "/app/ui/account/member/record/dialog/MemberCancelRenewDialog"
+
+        /** Space left free beside the dialog, both sides together, in dp. */
+        private const val HORIZONTAL_SPACE_DP = 80.0f
+
+        /** Widest the dialog gets on tablets and in landscape, in dp. */
+        private const val MAX_WIDTH_DP = 400.0f
+
+        /** Largest share of the screen height that the message may take before it scrolls. */
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.5f
     }
 }
